The reference image parser only really handles the full form, `![alt][label]`. For the collapsed form `![alt][]` and the shortcut form `![alt]`, the label handed to the image node stays empty. The image description is gathered from the content nodes but then thrown away, so these images probably never match a definition.

A `[` after the closing `]` that does not start a well-formed label also aborts the whole image, where it should fall back to a shortcut.

All three reference forms should resolve, and the node should be built in one place rather than twice.

When `process` runs at a `]`, it walks the delimiter list back to the nearest run ending in `[` and insists that the run is exactly `![` and still active. It then looks at the character after the `]`. If that is a `[`, it consumes the bracket, scans a label and requires a `]` next; otherwise the whole attempt rewinds.

After that, `altText` is filled with a single text node only when `referenceLabel` is non-empty. In every other case it stays null. The node is built from the opener token, the `]` token, the two optional bracket tokens and `altText`. The label check then calls `context.containsLinkReferenceDefinition(link.getLabel())`.

The label that matters therefore comes from `altText`, the argument sitting in the label position of `referenceImage`. For the shortcut form `![foo]` and the collapsed form `![foo][]`, that argument is null. `link.getLabel()` probably has nothing to derive a label from, so the lookup fails and the image is left as plain text.

The code already builds exactly what is missing. `altTextFromContent` converts every content node after the opener's text node into text, which is the image description. It is never used afterwards. That strongly suggests the collapsed and shortcut forms were meant to take their label from the description, as CommonMark says: in those forms the bracketed text itself is the label.

The second gap is the `[` fallback. Take `![foo][bar` where `foo` is defined. Today the `[` is consumed, `scanLinkLabel` runs, `reader.peek()` is not `]`, and `rewind` returns `None`. CommonMark allows a shortcut reference as long as it is not followed by `[]` or a link label, and a dangling `[` is neither. The image should resolve as a shortcut, with the reader left just after the first `]` so the `[` stays for later parsers.

There is also an awkward duplication. Node construction appears twice: once before `MarkdownParser.postProcessInlines` so the label can be checked, and once after it, because emphasis processing rewrites the content list. These are two copies of the same five-argument `referenceImage` call and the same children loop. Keeping them in step by hand is error-prone, and the collapsed and shortcut change would have to touch both.

My plan has three parts. First, move the optional label scan into its own helper. It takes the three spans and fills them only when a complete `[...]` follows. When the `[` turns out not to open a label, it resets the reader to the position it recorded before the `[` and leaves all three spans empty. That needs only `reader.getPosition`, `reader.reset` and `TextSpan.copyTo`, all of which the method already uses in the same way.

The form then falls out of the spans:
- a non-empty `referenceLabel` means the full form;
- empty `referenceLabel` with both brackets set means the collapsed form;
- all three empty means the shortcut form.

No separate flag is needed.

Second, choose the label container after `headLength` is known, because the description depends on it. The full form keeps today's container holding one text node for `referenceLabel`. The collapsed and shortcut forms get the description container that `altTextFromContent` used to build, now produced by a small helper. Third, one helper builds the image node from the opener run, the `]` span, the bracket spans, the label container and `headLength`, and appends the converted content nodes as children. Both construction sites call it.

I considered only wiring `altTextFromContent` into the existing first call and leaving the rest alone. That would leave the second build still passing the old null `altText`, which is exactly the drift the duplication invites. I also considered removing the opener from the delimiter list on failure, as CommonMark's bracket algorithm does. But returning `None` without touching the list probably lets another image parser try the same `]`, so failures stay as they are.

The label container is built once, before emphasis processing, and passed to both node builds, just as `altText` was shared before. The label therefore stays the text that was actually checked, even though the children of the final node reflect what `postProcessInlines` left behind. The stray `openerNodes[0].getNext();` whose result is discarded goes too. The misnamed `closingParenthesis` becomes `closingBracket`, and the class comment and inline comments that describe the old "must be `]` or rewind" rule are updated to match.

Two worked examples, assuming the definition `[foo]: /url` exists.

For `![foo]` the content holds the opener's text node followed by a text node for `foo`. Today no `[` follows the `]`, all spans stay empty, `altText` is null, the check probably fails and the result is `None` with the reader back on the `]`. Afterwards the label container holds `foo` and the check succeeds. The content from `headLength` onward becomes one image node with no bracket tokens, and the result is `Handled`.

For `![foo][bar`, today's result is `None`. Afterwards the reader is reset to just after the `]`, the image resolves as the shortcut `foo`, and the `[bar` that follows stays unread.

A full reference with an undefined label, such as `![foo][bar]` with no `bar` definition, still fails and rewinds. That is correct, because a following link label rules out the shortcut.

The description of `![]` is an empty container. I expect `containsLinkReferenceDefinition` to reject an empty label, but that still has to be checked. Collapsed `![foo][]` depends on `scanLinkLabel` returning an empty span with the reader on the inner `]`. That is probably how it behaves today, since the current code already peeks for `]` right after it.

Tests should cover:
- all three forms against a defined label;
- the malformed-`[` fallback, including that the `[` is still present afterwards;
- an undefined full label that must stay unparsed;
- that nested emphasis inside a shortcut image still ends up as children of the node.

@@ -1,10 +1,13 @@
 /*
  * Parses Markdown reference images: parse pushes a two-char '![' delimiter run, and process, run
- * at a closing ']', pairs it with the nearest delimiter ending in '[', reads an optional bracketed
- * label, and checks the resulting label against the link reference definitions. On success,
- * everything in the content list from the opener's text node onward is replaced by one reference
- * image node, and the opener plus all later delimiters are dropped. Any failed check resets the
- * reader to where process began and returns None.
+ * at a closing ']', pairs it with the nearest delimiter ending in '[', then recognises the three
+ * reference forms: full ("![alt][label]"), collapsed ("![alt][]") and shortcut ("![alt]"). For the
+ * collapsed and shortcut forms the image description itself is the label; a '[' after the ']'
+ * that does not open a well-formed label is left unread and the image is taken as a shortcut. The
+ * resulting label is checked against the link reference definitions. On success, everything in
+ * the content list from the opener's text node onward is replaced by one reference image node,
+ * and the opener plus all later delimiters are dropped. Any failed check resets the reader to
+ * where process began and returns None.
  */
 package com.aspose.html.utils;
 
@@ -80,37 +83,15 @@
 			return rewind(reader, startPosition);
 		}
 
-		//// Parse reference link
-
+		//// Parse reference label
+
+		// All three spans stay empty for the shortcut form, and emptiness later turns their tokens
+		// into null. The collapsed form sets both brackets and leaves the label empty; the full
+		// form sets all three.
 		TextSpan openingBracket = TextSpan.createEmpty().copy();
 		TextSpan referenceLabel = TextSpan.createEmpty().copy();
-		// These spans stay empty when no '[' follows the ']', and emptiness later turns their
-		// tokens into null.
-		TextSpan closingParenthesis = TextSpan.createEmpty().copy();
-
-		// A '[' right after the ']' opens a label; after scanning it, ']' must be next or the
-		// whole attempt rewinds.
-		if ('[' == reader.peek())
-		{
-			SourceReaderHelpers.consumeChar(reader).copyTo(openingBracket);
-			LinkParsingHelper.scanLinkLabel(reader).copyTo(referenceLabel);
-			if (']' != reader.peek())
-			{
-				return rewind(reader, startPosition);
-			}
-
-			// Despite its name, this span records the label's closing ']'.
-			SourceReaderHelpers.consumeChar(reader).copyTo(closingParenthesis);
-		}
-
-		InlineContainerSyntaxNode altText = null;
-
-		// With no label, or an empty one, altText stays null.
-		if (!referenceLabel.isEmpty())
-		{
-			altText = context.getSyntaxFactory().inlineContainer();
-			altText.appendChild(context.getSyntaxFactory().text(source, referenceLabel.copy()));
-		}
+		TextSpan closingBracket = TextSpan.createEmpty().copy();
+		scanReferenceLabel(reader, openingBracket, referenceLabel, closingBracket);
 
 		// Locates the text node made for the opener run, matched by identity; the nodes after it
 		// are the bracketed text.
@@ -128,28 +109,13 @@
 			}
 		});
 
-		InlineContainerSyntaxNode altTextFromContent = context.getSyntaxFactory().inlineContainer();
-		for (int i = headLength + 1; i <= context.getContent().size() - 1; i++)
-		{
-			altTextFromContent.appendChild(MarkdownNodeHelper.toText(context.getContent().get_Item(i)));
-		}
+		// The full form names its label explicitly; the collapsed and shortcut forms use the image
+		// description, taken from the content nodes after the opener's text node.
+		InlineContainerSyntaxNode label = createLabel(context, source, referenceLabel, headLength);
 
 		//// create link
-		ReferenceImageSyntaxNode link = context.getSyntaxFactory().referenceImage(
-			context.getSyntaxFactory().token(source, ((DelimiterRun)openerNodes[0].getValue()).getSpan().copy()),
-			context.getSyntaxFactory().token(source, startTextSpan.copy()),
-			!openingBracket.isEmpty() ? context.getSyntaxFactory().token(source, openingBracket.copy()) : null,
-			altText,
-			!closingParenthesis.isEmpty() ? context.getSyntaxFactory().token(source, closingParenthesis.copy()) : null);
-
-		//// add children
-		MarkdownSyntaxNode.ChildNodeList linkChildren = (MarkdownSyntaxNode.ChildNodeList)link.childNodes();
-		// Each node after the opener's text node is converted to text and appended as a child of
-		// the image.
-		for (int i = headLength + 1; i <= context.getContent().size() - 1; i++)
-		{
-			linkChildren.appendNode(MarkdownNodeHelper.toText(context.getContent().get_Item(i)));
-		}
+		ReferenceImageSyntaxNode link = createReferenceImage(context, source, (DelimiterRun)openerNodes[0].getValue(),
+			startTextSpan, openingBracket, label, closingBracket, headLength);
 
 		// Up to here neither the content list nor the delimiter list was changed, so rewinding
 		// leaves the parse state as it was.
@@ -161,18 +127,9 @@
 		//// process emphasis
 		MarkdownParser.postProcessInlines(context, (DelimiterRun)openerNodes[0].getValue());
 		// Rebuilt after emphasis processing so its children come from the content list as
-		// postProcessInlines left it.
-		link = context.getSyntaxFactory().referenceImage(
-			context.getSyntaxFactory().token(source, ((DelimiterRun)openerNodes[0].getValue()).getSpan().copy()),
-			context.getSyntaxFactory().token(source, startTextSpan.copy()),
-			!openingBracket.isEmpty() ? context.getSyntaxFactory().token(source, openingBracket.copy()) : null,
-			altText,
-			!closingParenthesis.isEmpty() ? context.getSyntaxFactory().token(source, closingParenthesis.copy()) : null);
-		linkChildren = (MarkdownSyntaxNode.ChildNodeList)link.childNodes();
-		for (int i = headLength + 1; i <= context.getContent().size() - 1; i++)
-		{
-			linkChildren.appendNode(MarkdownNodeHelper.toText(context.getContent().get_Item(i)));
-		}
+		// postProcessInlines left it; the label keeps the text that was checked above.
+		link = createReferenceImage(context, source, (DelimiterRun)openerNodes[0].getValue(),
+			startTextSpan, openingBracket, label, closingBracket, headLength);
 
 		//// remove children added to link, add link.
 		context.getContent().removeRange(headLength, context.getContent().size() - headLength);
@@ -180,7 +137,6 @@
 		context.getContent().addItem(link);
 
 		//// remove all remaining delimiters (emphasis is already present in out children)
-		openerNodes[0].getNext();
 		LinkedListNode next;
 		// Removes every delimiter after the opener, then the opener itself, so no later closer can
 		// pair with them.
@@ -215,6 +171,101 @@
 		return InlineParsingInstruction.Handled;
 	}
 
+	/// <summary>
+	/// Scans the bracketed label that may follow the image description.
+	/// </summary>
+	/// <remarks>
+	/// On return the spans describe a full reference ("[label]") or a collapsed one ("[]"), or stay
+	/// empty for a shortcut. A '[' that does not open a well-formed label is not consumed, so the
+	/// image is read as a shortcut and the '[' stays for later parsers.
+	/// </remarks>
+	/// <param name="reader">The reader, positioned just after the description's closing ']'.</param>
+	/// <param name="openingBracket">Receives the label's opening '['.</param>
+	/// <param name="referenceLabel">Receives the label text.</param>
+	/// <param name="closingBracket">Receives the label's closing ']'.</param>
+	private static void scanReferenceLabel(final SourceTextReader reader, final TextSpan openingBracket,
+		final TextSpan referenceLabel, final TextSpan closingBracket)
+	{
+		if ('[' != reader.peek())
+		{
+			return;
+		}
+
+		int labelPosition = reader.getPosition();
+		TextSpan bracket = SourceReaderHelpers.consumeChar(reader).copy();
+		TextSpan label = LinkParsingHelper.scanLinkLabel(reader).copy();
+		if (']' != reader.peek())
+		{
+			// Not a label: leave the '[' unread and fall back to the shortcut form.
+			reader.reset(labelPosition);
+			return;
+		}
+
+		bracket.copyTo(openingBracket);
+		label.copyTo(referenceLabel);
+		SourceReaderHelpers.consumeChar(reader).copyTo(closingBracket);
+	}
+
+	/// <summary>
+	/// Creates the label container of a reference image.
+	/// </summary>
+	/// <param name="context">Post Processing context.</param>
+	/// <param name="source">The source text.</param>
+	/// <param name="referenceLabel">The explicit label, empty for the collapsed and shortcut forms.</param>
+	/// <param name="headLength">The index of the opener's text node in the content list.</param>
+	/// <returns>The explicit label, or the image description when there is none.</returns>
+	private static InlineContainerSyntaxNode createLabel(final IInlinePostProcessingContext context, final SourceText source,
+		final TextSpan referenceLabel, int headLength)
+	{
+		if (!referenceLabel.isEmpty())
+		{
+			InlineContainerSyntaxNode label = context.getSyntaxFactory().inlineContainer();
+			label.appendChild(context.getSyntaxFactory().text(source, referenceLabel.copy()));
+			return label;
+		}
+
+		InlineContainerSyntaxNode description = context.getSyntaxFactory().inlineContainer();
+		for (int i = headLength + 1; i <= context.getContent().size() - 1; i++)
+		{
+			description.appendChild(MarkdownNodeHelper.toText(context.getContent().get_Item(i)));
+		}
+		return description;
+	}
+
+	/// <summary>
+	/// Creates a reference image node whose children are the content nodes after the opener.
+	/// </summary>
+	/// <param name="context">Post Processing context.</param>
+	/// <param name="source">The source text.</param>
+	/// <param name="opener">The "![" delimiter run.</param>
+	/// <param name="closeSpan">The span of the description's closing ']'.</param>
+	/// <param name="openingBracket">The label's opening '[', empty when there is none.</param>
+	/// <param name="label">The label container.</param>
+	/// <param name="closingBracket">The label's closing ']', empty when there is none.</param>
+	/// <param name="headLength">The index of the opener's text node in the content list.</param>
+	/// <returns>The reference image node.</returns>
+	private static ReferenceImageSyntaxNode createReferenceImage(final IInlinePostProcessingContext context, final SourceText source,
+		final DelimiterRun opener, final TextSpan closeSpan, final TextSpan openingBracket, final InlineContainerSyntaxNode label,
+		final TextSpan closingBracket, int headLength)
+	{
+		ReferenceImageSyntaxNode link = context.getSyntaxFactory().referenceImage(
+			context.getSyntaxFactory().token(source, opener.getSpan().copy()),
+			context.getSyntaxFactory().token(source, closeSpan.copy()),
+			!openingBracket.isEmpty() ? context.getSyntaxFactory().token(source, openingBracket.copy()) : null,
+			label,
+			!closingBracket.isEmpty() ? context.getSyntaxFactory().token(source, closingBracket.copy()) : null);
+
+		//// add children
+		MarkdownSyntaxNode.ChildNodeList linkChildren = (MarkdownSyntaxNode.ChildNodeList)link.childNodes();
+		// Each node after the opener's text node is converted to text and appended as a child of
+		// the image.
+		for (int i = headLength + 1; i <= context.getContent().size() - 1; i++)
+		{
+			linkChildren.appendNode(MarkdownNodeHelper.toText(context.getContent().get_Item(i)));
+		}
+		return link;
+	}
+
 	private InlineParsingInstruction rewind(final SourceTextReader reader, int startPosition)
 	{
 		reader.reset(startPosition);
